When the phone verification screen is redrawn, it is always told that nothing is known about the values it receives. The flags are computed from a fixed 1, although whoever creates the redraw action already supplies a trailing int that is silently dropped. The screen probably re-checks every callback and setting each time as a result.

Redraws should carry the knowledge supplied at construction through to the screen, and must still force the screen to run. Creators that supply 0 must see exactly today's behaviour. The comments should explain what the trailing int now means and does.

The constructor takes a trailing int, and the comment above it admits that the value is accepted but not used. When a redraw comes, `invoke` calls `RecomposeScopes.updateChangedFlags(1)`, and the result is what the nearby comment calls the computed flags. That argument is a literal, so every instance asks for the same flags whatever its creator passed in. The header comment says so too: the flags are computed from 1.

In the Compose convention that this code appears to follow, the lowest bit of a changed mask forces the body to run, and the bits above it form small groups, one per parameter, saying what is already known about that parameter. A bare 1 therefore means "run, and you know nothing about any argument". That is safe but wasteful, because the screen then probably has to compare each callback, the modifier, the pattern and the rest for itself. The creator had that knowledge and handed it over; it is lost between the constructor and `invoke`.

The fix is to keep the int as one more captured value and build the redraw flags from it. I store it in a public final field, `$changed`, named like the other captured fields, and a small private method, `redrawFlags`, passes `this.$changed | 1` to `updateChangedFlags`. The `| 1` matters: the creator's mask need not have the force bit set, and without it a redraw could be skipped as unnecessary, which would defeat the purpose of the action.

There is another int close at hand, the `changed` argument of `invoke`, and it is tempting to use that instead. It would be wrong. That argument belongs to the call of the function object itself and says nothing about the nine captured values, so mixing it in could mark a value as settled when nobody checked it. I leave it ignored and say why in the comment on `invoke`, so that nobody wires it up later by mistake. I also keep `updateChangedFlags` in the path rather than passing the stored mask directly, since a mask that was accurate during the original composition probably needs adjusting before a redraw reuses it, and that looks like the job of this helper.

Two inputs show the difference. If the creator passes 0, the argument to `updateChangedFlags` is 1 today and `0 | 1`, again 1, afterwards, so nothing changes for such a creator. If it passes 6, which under the usual layout marks the first value, the dismiss callback, as static, the argument is still 1 today but becomes 7. The force bit is present in both cases, and in the second the knowledge about the callback survives.

The nine values need nine groups of three bits plus the force bit under that layout, which is 28 bits, so a single int is enough and no second mask is called for. An odd mask such as 7 already has the lowest bit set, and the `| 1` leaves it alone. The one real risk is a creator that passes an arbitrary number because it was being ignored: that number now has an effect. It still has to be checked that creators hand over the mask they received for these same values, in the same order; the constructor comment now states this as the contract, with 0 as the honest answer when nothing is known.

The constructor signature stays as it is, so existing calls compile unchanged. The existing fields keep their names, and the new one only adds to them. The header comment and the remark about the unused int both become false, so both are rewritten along with the code.

A test should build the action with 0 and with 6, invoke each, and compare the flags that reach the screen with `updateChangedFlags(1)` and `updateChangedFlags(7)`. It should also invoke one instance with two different `changed` arguments and expect identical flags, which pins down that the argument of `invoke` stays out of the calculation.

@@ -1,7 +1,9 @@
 /*
  * Recomposition lambda that redraws the phone verification screen with values captured at
- * construction: the callbacks, modifier, masking pattern, allowed methods, loading flag, phone and
- * event flow. invoke ignores its changed argument and passes flags computed from 1 instead.
+ * construction: the callbacks, modifier, masking pattern, allowed methods, loading flag, phone,
+ * event flow and the changed flags supplied by its creator. invoke ignores its own changed
+ * argument. It passes flags computed from the captured ones instead, with the lowest bit set so
+ * that the screen runs again.
  * Because every value is captured, a change to any of them, such as the loading flag, needs a new
  * instance before the screen shows it.
  */
@@ -40,7 +42,20 @@
      */
     public final MutableSharedFlow $events;
     
-    // The trailing int is accepted but not used.
+    /**
+     * Changed flags supplied by the creator: the lowest bit forces a run, and the bits above it
+     * hold one group per captured value, in the order of the constructor parameters. A redraw
+     * hands them on so that the screen can rely on what was already known about each value.
+     */
+    public final int $changed;
+    
+    /**
+     * Captures everything that a later redraw passes to the screen.
+     *
+     * The trailing int must be the changed flags that the creator itself received for these same
+     * values, in the same order. Pass 0 when nothing is known about them; the screen then has to
+     * check every value for itself. The lowest bit need not be set, as each redraw sets it.
+     */
     public VerificationSubmitAction(Function0<Unit> onDismiss,
             Function2<? super String, ? super VerificationMethod, Unit> onSubmit,
             Function0<Unit> onCancel, Modifier modifier,
@@ -57,11 +72,26 @@
         this.$isLoading = isLoading;
         this.$phone = phone;
         this.$events = events;
+        this.$changed = changed;
     }
     
+    /**
+     * Computes the flags for a redraw from the captured ones. The lowest bit is always set,
+     * because a redraw that the screen could skip would leave the old content in place.
+     */
+    private int redrawFlags() {
+        return RecomposeScopes.updateChangedFlags(this.$changed | 1);
+    }
+    
+    /**
+     * Redraws the screen with the captured values.
+     *
+     * The changed argument describes this call only and says nothing about the captured values,
+     * so it plays no part in the flags that the screen receives.
+     */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        int changedFlags = RecomposeScopes.updateChangedFlags(1);
+        int changedFlags = redrawFlags();
         MutableSharedFlow events = this.$events;
         // The callbacks and data are passed in the same order in which they were captured,
         // followed by the composer and the computed flags.
